When the settings view is selected, each thumbnail's caption is built from the spread list, but the thumbnail is still sized from the single-page list. A spread cell therefore gets one page's proportions, so a double-width spread is squeezed into a single-page frame, and the caption and size can describe two different entries. The thumbnail should take its proportions from the same entry its caption describes: spreads in spread mode, pages otherwise. Page mode must look exactly as it does today, and a failed spread lookup must not break the cell.

The cell has two readers of PageManager that disagree. bindData always takes pgManage.getPages() and reads getPageWidth and getPageHeight from the entry at index to work out the thumbnail width. buildTitle instead asks whether the presenter's settings, cast to PlainCell, are selected, and reads from getSpreads() when they are and from getPages() when they are not. The comment inside buildTitle even points this out: the title may come from the spread list although the cell was sized from the page list.

The result in spread mode is a cell whose caption names a spread while its frame has the shape of a single page. Take a page of 600 by 300 and a spread of 1200 by 300 with a thumbnail height of 100. Today the width is 600*100/300, which is 200, in both modes, so the spread image is shown in a 200 by 100 frame. What I want is 1200*100/300, which is 400, whenever the spread list is the one being shown, while page mode keeps its 200.

The cleanest way is to make the list choice live in one place. I am adding a small private helper that takes the PageManager and returns the entry at index from the spread list when the settings cell is selected and from the page list otherwise. buildTitle then calls it inside its existing try, and bindData calls it for sizing. Keeping the choice in one method means the title and the size can no longer drift apart if the rule changes later.

I considered simply copying the settings test into bindData. That would work today but leaves two copies of the same condition and the same casts, which is exactly how the present mismatch came about. I also considered switching bindData to read the spread list whenever it exists, but the decision clearly belongs to the settings state that buildTitle already uses, so the helper keeps that rule.

The edge that needs thought is failure. buildTitle swallows every exception and returns the empty string, so a bad index or an unexpected settings type never escapes it. bindData has no such guard; today it throws if the page list itself is short. If I let the new lookup throw from bindData, a settings object that is not a PlainCell, or a spread list shorter than the cell index, would start breaking the cell where it worked before. So bindData wraps the helper call and, on any exception, falls back to the page list entry at index, which is precisely what it reads today. That fallback keeps the present behaviour, including its present failure when the page list is short, rather than inventing a new one.

In page mode nothing changes for callers. The helper returns pgMg.getPages().get(index), the same entry bindData used before, so the width, the layout params of the image and the frame, and the selection by label are all computed from identical numbers. The adapter still creates the cell with the plain no-argument constructor, and no public name changes; buildTitle keeps its signature and still returns the empty string on any error.

The pages branch in the helper uses the same (Article) cast that buildTitle already applies; on the typed page list it is harmless, and on the spread list it is required, as buildTitle shows. The ArrayList import stays, since removing it is not part of this work and it does no harm.

Comments need to follow the code. The header describes the cell as sized from the page list, which becomes false in spread mode, so it should say the size and title come from the same chosen list. The worked example above the width calculation names the page list; it should name the chosen list and carry the spread example alongside the page example. The remark in buildTitle about the title and size coming from different lists is no longer true and gives way to a note that the choice is shared with bindData. The zero-height warning stays, because a zero height in either list still divides by zero.

updateView is untouched. It still reads its labels from the presenter and loads the first one at the width and height the image's layout params now carry, so in spread mode the loader is simply asked for a 400 by 100 image instead of 200 by 100. Whether getPageLabels returns spread images in that mode is probably already handled by the presenter, since the caption already follows the spread list; that is worth checking but is not something this cell decides.

A test should pin down four cases. With settings unselected, a 600 by 300 page at height 100 gives an image and frame width of 200. With settings selected and a 1200 by 300 spread at the same index, the width becomes 400 and the title reads from that spread. With settings selected but a spread list shorter than index, bindData still sizes from the page entry, giving 200, and buildTitle still returns the empty string. Finally, the frame's selected state for a matching label should be unaffected by the mode.

@@ -1,6 +1,8 @@
 /*
- * Shows one page thumbnail in a horizontal list, sized from the page at index in the PageManager
- * page list. bindData fixes the height from a dimension, scales the width by the page's
+ * Shows one page thumbnail in a horizontal list, sized from the entry at index in the PageManager
+ * spread list when the settings view is selected and in the page list otherwise, so the size
+ * matches the title. If the spread lookup fails, the page list is used for sizing. bindData fixes
+ * the height from a dimension, scales the width by the entry's
  * proportions, sizes the image and its frame, and marks the frame selected when label equals the
  * index. updateView loads the first string from the presenter's getPageLabels into the image, but
  * only while the panel's visibleFlag is set. buildTitle reads spreads or pages depending on
@@ -73,13 +75,25 @@
 		int height = (int) context.getResources().getDimension(DimenRes.page_thumb_height);
 		
 		PageManager pgManage = PageManager.peekInstance();
-		ArrayList<Article> articles = pgManage.getPages();
-		Article article = articles.get(index);
+		Article article;
+		
+		// Size from the same list the title is built from; if that lookup fails, fall back to the
+		// page list as before.
+		try {
+			
+			article = getArticle(pgManage);
+			
+		} catch (Exception e) {
+			
+			ArrayList<Article> articles = pgManage.getPages();
+			article = articles.get(index);
+			
+		}
 		
 		int pageWidth = article.getPageWidth();
 		int rowNum = article.getPageHeight();
-		// Integer math from the page list: page 600 x 300, thumb height 100 gives 200; a zero page
-		// height throws.
+		// Integer math from the chosen list: page 600 x 300, thumb height 100 gives 200, a spread
+		// 1200 x 300 gives 400; a zero height throws.
 		int width = pageWidth*height/rowNum;
 		
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -168,18 +182,9 @@
 			
 			Article article;
 
-			// The title may come from the spread list even though bindData sized the cell from the
-			// page list.
-			if (((PlainCell) ((HorizontalListPresenter) table).getSettings())
-					.isSelected()) {
-
-				article = (Article) pgMg.getSpreads().get(index);
-
-			} else {
-
-				article = (Article) pgMg.getPages().get(index);
-
-			}
+			// The list choice is shared with bindData, so the title and the size describe the same
+			// entry.
+			article = getArticle(pgMg);
 			
 			String folderName = article.getFolderName();
 			String pageNo = article.getPageNo();
@@ -200,5 +205,19 @@
 		// Any exception, such as an index outside the chosen list, leaves the empty string.
 		return formatText;
 	}
+	
+	private Article getArticle(PageManager pgMg) {
+		
+		// Spreads when the settings view is selected, pages otherwise; any lookup error is left to
+		// the caller.
+		if (((PlainCell) ((HorizontalListPresenter) table).getSettings())
+				.isSelected()) {
+
+			return (Article) pgMg.getSpreads().get(index);
+
+		}
+
+		return (Article) pgMg.getPages().get(index);
+	}
 
 }
